The department details page can only be opened with a complete department object, and it always opens on the first tab (department news). Screens that know only a department's id and name cannot link here. A screen that wants to show the department introduction or the power-list supervision tab directly has no way to ask for it. The page should also accept a department id and display name as the input. It should let the caller choose which tab is shown first, and ignore a tab choice it cannot honour. The existing list screen must keep working unchanged.

Today `initViews` reads exactly one input: a `GovBean` stored as a serializable extra under `EXTRA_DEPARTMENT_DETAILS`. If it is there, its `get_id()` becomes `departmentId` and its `getName()` becomes the title. If it is missing, `departmentId` stays null, no title is set, and `initData` still builds all three fragments with that null id. `initData` then wires the pager and the tab layout and stops. It never touches the current item, so the ViewPager opens at position 0, the "部门资讯" tab.

That leaves two gaps in what this activity can do for the rest of the app. The first is the input contract. Only a caller holding a full `GovBean` can open the page. A screen elsewhere, for example a news item that carries a department id and name, would have to build a fake bean or could not link here at all. The second is the entry tab. Titles and fragments are fixed by index: news at 0, introduction at 1, power-list supervision at 2. Nothing lets a caller say "open on the introduction". Both gaps concern how the page is entered, so I handle them together as one richer launch contract.

For the input, I keep `EXTRA_DEPARTMENT_DETAILS` as the first choice. The list screen puts its `GovBean` there through `intent.putExtra(HelpDepartmentDetailsActivity.EXTRA_DEPARTMENT_DETAILS, (GovBean) adapter.getItem(position))`, and that has to keep working with the same result. Only when no bean is present do I fall back to two plain string extras, one for the id and one for the display name. The id extra is what decides the fallback: `hasExtra` on it. The name is optional, and I call `setTitle` only when it is non-null, so a caller passing just an id gets the same untitled bar the page shows today without input. I prefer this over asking callers to build a `GovBean`. I do not know which setters that model exposes. Strings also keep the intent small and clear.

For the entry tab, I read an int extra that defaults to the news position. I store it in a field, because `initViews` runs before `initData` and the pager only exists in a usable state once the adapter is attached in `initData`. There I call `setCurrentItem(initialTab, false)`. I do this after `setupWithViewPager`, so the TabLayout follows the pager, and without smooth scrolling, so the page does not visibly slide on open. The value is only applied when it is greater than the news position and smaller than `fragments.size()`. A negative or too-large value is simply ignored and the page opens on the first tab, which is today's behaviour. Zero needs no call because the pager already starts there.

To stop the index rules from being a private secret, I add public constants for the three tab positions and note in `initData` that they mirror the order of `titles` and `fragments`. The existing comment there already says both lists must keep the same order. The constants add a third thing that must follow that order, and the comment says so. I also add two static `newIntent` helpers that build the intent: one from a `GovBean` plus a tab, one from id, name and tab. Callers then do not have to remember the extra keys. That needs `android.content.Context` and `android.content.Intent` imports. The bean overload uses `putExtra` with a `GovBean` exactly as the list screen already does, so it resolves the same way.

Some things stay as they are. `EXTRA_DEPARTMENT_DETAILS` keeps its name and value "department_details". The order and text of the three titles and the ids 111 and 112 passed to `InformationItemFragment.newInstance` do not change. The null-id case with no input at all still creates fragments with a null id, as the comment in `initViews` describes. I only widen that comment to say "either form of extra". I do not add a finish-on-missing-input path. That would be a different behavioural decision and is not what this feature asks for.

On recreation, the pager has an id, so it probably saves and restores its own current item after `onCreate`. If so, a user who moved from the requested tab to another keeps the latest tab across rotation rather than being reset, because the restore comes after `initData` has applied the intent's tab. This still has to be checked on a device, but it means I do not need my own `onSaveInstanceState` handling.

Two examples make the difference concrete. An intent with the id extra "d1", the name extra "税务局" and tab 1, but no bean: today `govBean` is null, `departmentId` stays null, no title is set, and the page opens on "部门资讯" with all fragments given null. With the new lines, `departmentId` becomes "d1", the title is "税务局", every fragment receives "d1", and the pager opens on "部门介绍". The second example is the list screen's current intent, a bean and no tab extra. Before and after, the id and title come from the bean, `initialTab` defaults to 0, no `setCurrentItem` call happens, and the page opens on the news tab as it does now.

Edge cases are tab 7 or tab -1. Both fail the range check against `fragments.size()`, which is 3, so the pager stays at 0 rather than throwing or clamping to an unexpected tab. Another edge case is both a bean and the id extra being present. The bean wins, because the fallback sits in an `else if`. Another is the id extra given with no name. The id is used and the title stays unset.

A test in the help-modules suite should pin these down. The bean-only intent still yields the bean's id and title and current item 0. The id/name intent yields that id and title. Tab 1 and tab 2 select the matching pager page and tab. Out-of-range values leave the pager at 0. The intents built by both `newIntent` overloads carry the expected extras.

@@ -1,12 +1,17 @@
 /*
  * Shows one department as three tabs over a ViewPager. initViews reads the GovBean that
  * HelpDepartmentActivity passes under EXTRA_DEPARTMENT_DETAILS, takes its id and uses its name as
- * the title. initData builds the tab titles and fragments, passes that id to each fragment, and
- * links the TabLayout to the pager through TabFragmentAdapter. Because initData depends on
- * departmentId, initViews has to run before it.
+ * the title; callers that only know a department's id and name can pass them under
+ * EXTRA_DEPARTMENT_ID and EXTRA_DEPARTMENT_NAME instead, and EXTRA_INITIAL_TAB picks the tab shown
+ * first. The newIntent helpers build such intents. initData builds the tab titles and fragments,
+ * passes that id to each fragment, links the TabLayout to the pager through TabFragmentAdapter and
+ * selects the requested tab. Because initData depends on departmentId and initialTab, initViews
+ * has to run before it.
  */
 package com.ixrario.app.ui.activity.help.department.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,10 +42,38 @@
      * Key shared with HelpDepartmentActivity, which puts the GovBean under it.
      */
     public static final String EXTRA_DEPARTMENT_DETAILS = "department_details";
+    /**
+     * Used only when no GovBean is passed: the department id and the title to show.
+     */
+    public static final String EXTRA_DEPARTMENT_ID = "department_id";
+    public static final String EXTRA_DEPARTMENT_NAME = "department_name";
+    /**
+     * Index of the tab shown first; one of the TAB_* constants. Other values are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "department_initial_tab";
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_INTRODUCE = 1;
+    public static final int TAB_POWER_LIST = 2;
     private GovBean govBean;
     private String departmentId;
+    private int initialTab = TAB_NEWS;
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+
+    public static Intent newIntent(Context context, GovBean govBean, int initialTab) {
+        Intent intent = new Intent(context, HelpDepartmentDetailsActivity.class);
+        intent.putExtra(EXTRA_DEPARTMENT_DETAILS, govBean);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, String departmentId, String departmentName, int initialTab) {
+        Intent intent = new Intent(context, HelpDepartmentDetailsActivity.class);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        intent.putExtra(EXTRA_DEPARTMENT_NAME, departmentName);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -50,12 +83,19 @@
     @Override
     public void initViews() {
         govBean = (GovBean) getIntent().getSerializableExtra(EXTRA_DEPARTMENT_DETAILS);
-        // Without the extra, departmentId stays null and the title is not set, but the fragments
-        // are still created with the null id.
+        // Without either form of extra, departmentId stays null and the title is not set, but the
+        // fragments are still created with the null id. A GovBean wins over the id and name extras.
         if (govBean != null) {
             departmentId = govBean.get_id();
             setTitle(govBean.getName());
+        } else if (getIntent().hasExtra(EXTRA_DEPARTMENT_ID)) {
+            departmentId = getIntent().getStringExtra(EXTRA_DEPARTMENT_ID);
+            String departmentName = getIntent().getStringExtra(EXTRA_DEPARTMENT_NAME);
+            if (departmentName != null) {
+                setTitle(departmentName);
+            }
         }
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEWS);
         setTitleBarVisibility(View.VISIBLE);
         setBackButton(View.VISIBLE, new View.OnClickListener() {
             @Override
@@ -73,7 +113,7 @@
     @Override
     public void initData() {
         // Titles and fragments are matched by index, so the nth title labels the nth fragment;
-        // both lists must keep the same order and length.
+        // both lists must keep the same order and length. The TAB_* constants name these positions.
         titles.add("部门资讯");
         titles.add("部门介绍");
         titles.add("权利清单监督");
@@ -88,5 +128,9 @@
         // A limit of 3 exceeds the two neighbours that the middle of three pages needs, so all
         // three fragments stay alive while the user switches tabs.
         viewpager.setOffscreenPageLimit(3);
+        // The pager starts on the first tab; out-of-range requests leave it there.
+        if (initialTab > TAB_NEWS && initialTab < fragments.size()) {
+            viewpager.setCurrentItem(initialTab, false);
+        }
     }
 }
